The three dialogs on the settings screen (contact us, logout and delete account) each repeat the same window setup and the same Cancel button handling. Only the layout and the action button really differ. A change to the shared look or to how Cancel behaves has to be made three times, and missing one would leave the dialogs inconsistent. The common part should exist once, so that each dialog states only what is specific to it. Users should notice nothing: same layouts, same theme, same actions, and still no way to close a dialog except through its buttons.

messageAlertDialog, logoutDialog and deleteDialog all open with the same sequence. Each creates a Dialog with R.style.DialogTheme, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, calls setCancelable(false) and then sets a content view. Each also looks up R.id.cancel_button as a TextView and gives it a listener that only calls dialog.dismiss(). What really varies is the layout resource, the id and type of the action button, and what that button does.

The cost of this is maintenance rather than a wrong result today. The setup is long enough that the one interesting statement in each function, such as logOut() or accountDelete(), sits in the middle of boilerplate. If the background or the cancel behaviour ever has to change, three copies must be kept in step, and nothing in the code would point out a copy that was forgotten.

I want a private function, createActionDialog, that takes the layout id, does the setup, wires the cancel button and returns the Dialog. Each caller then looks up its own action button, attaches its listener and calls show(). The cancel wiring belongs in the shared function because all three layouts use the same id and all three listeners do the same thing. Leaving it in the callers would keep about a third of the repetition.

I considered going further and passing the action button id together with a lambda for its action, so that each dialog became a single call. The three actions make that less attractive. The contact dialog declares its button as a Button while the other two use TextView, and the delete dialog calls showProgress() and accountDelete() before it dismisses. The order of action first and dismiss second is also something I want to stay readable in each function, since logOut() runs before dialog.dismiss(). Returning the Dialog keeps those listeners exactly as they are and still removes the real duplication.

The order inside the shared function matters in one respect: requestWindowFeature has to come before setContentView, because Android throws if a window feature is requested after content has been added. I keep the present sequence, so that holds. The local window variable exists only for one safe call, so I fold it into dialog.window?.setBackgroundDrawable, which has the same null handling.

Take the logout dialog as an example. Under the present lines, logoutDialog() inflates R.layout.logout_alert_dialog_layout, and a tap on cancel_button dismisses the dialog without calling logOut(). Under the new lines, createActionDialog(R.layout.logout_alert_dialog_layout) does the same inflation and attaches the same dismiss listener, and a tap on logout_button still runs logOut() followed by dialog.dismiss(). For the delete dialog, the argument is R.layout.delete_account_layout, and a tap on delete_button still gives showProgress(), accountDelete() and dismiss() in that order.

One small shift is that the cancel listener is now attached before the action button is looked up, instead of after the action listener. Nobody can tap either button before show(), which stays the last call in each function, so this has no visible effect. The new function also carries a requirement: the layout must contain a TextView with the id cancel_button. A layout without it fails today at the assignment to the non-null cancelButton, before the dialog is shown, and it would fail at the equivalent assignment afterwards. I state that requirement in the function's comment, because someone adding a fourth dialog would otherwise learn it from a crash.

Nothing outside the class has to change, since all the functions involved are private and BaseNavigationActivity only starts SettingActivity through an Intent. The existing imports cover everything the shared function needs. A useful test would open each of the three dialogs, check that it is showing and that Back does not close it, then tap cancel_button and check that it is gone and that no action ran. A second check per dialog should tap the action button and confirm both the action and the dismissal.

@@ -124,21 +124,12 @@
      * screen, then dismisses the dialog.
      */
     private fun messageAlertDialog() {
-        val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.contact_us_alert_dialog_layout)
+        val dialog = createActionDialog(R.layout.contact_us_alert_dialog_layout)
         val sendMessageButton: Button = dialog.findViewById(R.id.sendMessage_button)
-        val cancelButton: TextView = dialog.findViewById(R.id.cancel_button)
         sendMessageButton.setOnClickListener {
             startActivity(Intent(this, ContactUsActivity::class.java))
             dialog.dismiss()
         }
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -147,19 +138,10 @@
      * by then.
      */
     private fun logoutDialog() {
-        val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.logout_alert_dialog_layout)
+        val dialog = createActionDialog(R.layout.logout_alert_dialog_layout)
         val logoutButton: TextView = dialog.findViewById(R.id.logout_button)
-        val cancelButton: TextView = dialog.findViewById(R.id.cancel_button)
         logoutButton.setOnClickListener {
             logOut()
-            dialog.dismiss()
-        }
-        cancelButton.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
@@ -196,6 +178,23 @@
 
 
     /**
+     * Prepares a dialog that only its own buttons can close. The layout must contain a TextView
+     * with the id cancel_button; the caller wires the action button and shows the dialog.
+     */
+    private fun createActionDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.DialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        val cancelButton: TextView = dialog.findViewById(R.id.cancel_button)
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
      * finishAffinity closes this activity and those below it in the task, so Back from login
      * cannot return to settings.
      */
@@ -210,20 +209,11 @@
      * asynchronously and each of its callbacks hides the progress.
      */
     private fun deleteDialog() {
-        val dialog = Dialog(this, R.style.DialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.delete_account_layout)
+        val dialog = createActionDialog(R.layout.delete_account_layout)
         val deleteButton: TextView = dialog.findViewById(R.id.delete_button)
-        val cancelButton: TextView = dialog.findViewById(R.id.cancel_button)
         deleteButton.setOnClickListener {
             showProgress()
             accountDelete()
-            dialog.dismiss()
-        }
-        cancelButton.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
